Many strings in the English dialog texts are fragments, not whole messages. Some begin with a space so a name or count can go in front. Some end with an open quote, a colon or a "#" so a value can follow. One begins with a period, so the text before it must not end with one. Every caller has to know these rules and join the pieces the same way. Getting one wrong gives doubled spaces, doubled periods or unbalanced quotes.

The class should build each of these messages itself from the value it needs. The existing strings must stay exactly as they are.

The class answers every BarDlgConst method except Sizes and ANNIVERSARYTYPE with a literal. For most of them the literal is a complete caption or sentence. About a dozen are not. createComboMenu returns " Do you want to create a CompboMenu for it?" with a leading space. Applied returns " was applied". itemAdded returns " item has been added". IgnorePrinterError and PrinterError both begin with " printer". All of these expect something in front of them.

confirmMsgOfMovingTable ends in "#" and expects a table identifier after it. AlreadyRefund ends in ": " and expects an amount. CurrentBalanceMsg and getPennyRounded end in a bare colon and also expect a value after them.

IfContains leaves a single quote open, and only willDiscount closes it. giveAName opens with ".\n", so whatever precedes it must not end in a period.

The javadoc on each of these methods spells out how to join it. That is the real weakness. The knowledge lives in comments, and every dialog that shows one of these messages has to repeat the joining by hand. A caller that forgets the open quote, passes a name with a trailing space, or hands in a sentence that already ends with a period gets visibly broken text.

I want the class to offer the joined messages directly. Each one should take the single value its fragment expects and return the finished string. I place each assembler right after the fragment it uses, except that comboNamePrompt follows IfContains along with comboRuleDescription, so the comment describing the fragment and the method that honours it sit together.

The assemblers call the fragment methods, not copies of their literals. This follows the pattern ANNIVERSARYTYPE already sets by calling Anniversary1() and Anniversary2(). A subclass that rewords a fragment then gets the reworded message from the assembler as well.

I considered adding these to the BarDlgConst interface. I rejected that. It would force every other implementation to grow the same methods, and the interface is shared with at least one other language class that is iterated alongside this one. The assemblers are therefore plain public methods on this class without @Override. Code that holds a BarDlgConst keeps compiling and keeps getting exactly the strings it gets now. Code that needs a finished message and holds this class can use the new methods.

None of the existing literals changes, and no existing method's result changes. The class header gains sentences saying that these helpers exist and are not part of the interface, because the header describes the fragments as readable only when joined by the caller.

The simple cases are pure concatenation in the documented order. moveTableConfirmation("12") gives "Move to : #12", the same as today's documented example. comboRuleDescription("Soup", "10%") gives "IF contains: 'Soup', THEN discount 10%". That is exactly the string the willDiscount javadoc describes, but now the quote cannot be left unbalanced. alreadyRefundedMessage("5.00") gives the refund question ending in "already refunded: 5.00". currentBalanceMessage("20.00") gives "Current balance of the account is:20.00", without a space, because the literal has none and I do not want to change the visible text. pennyRoundedMessage follows the same shape on "penny rounded from:".

Leading-space fragments need one more step. The fragment already supplies the separating space, so a name that arrives with trailing whitespace would produce two spaces. For appliedMessage, offerComboMenu, printerErrorMessage and ignorePrinterErrorMessage, I trim trailing whitespace from the supplied text before appending the fragment.

Under the present approach, a caller doing "Kitchen " + PrinterError() shows "Kitchen  printer got some error!..." with a double space. printerErrorMessage("Kitchen ") gives "Kitchen printer got some error! Please fix it then restart" followed by the rest of the literal. offerComboMenu("Soup.") still gives "Soup. Do you want to create a CompboMenu for it?", matching the createComboMenu comment.

giveAName is the one fragment that needs to consume punctuation. Its javadoc warns that preceding text must not end with its own period, or the result shows two. comboNamePrompt removes any run of trailing periods and whitespace before appending giveAName(). So "Soup + Salad." and "Soup + Salad" both produce "Soup + Salad.\n To create this combo rule, please give a name, and click OK. \n". I share the trimming loop through one private static helper, trimEnd, with a flag that says whether periods count. That keeps the four whitespace-only callers and the period-stripping caller on the same code. Plain loops over charAt keep it within the standard library and in the style of the file.

itemAdded has a grammatical gap. Its own comment shows "3 item has been added". itemsAddedMessage takes an int. For a count of exactly one, it returns the count followed by itemAdded(), so "1 item has been added" is unchanged in wording. For any other count, including zero, it returns the count followed by " items have been added", giving "3 items have been added".

The plural form is a new literal in this class. A subclass that rewords itemAdded would still see the English plural for counts other than one. I accept that, because the existing fragment has no plural to reuse, and I say so in the method's comment.

On edge cases, the pure-concatenation helpers behave like the manual joining they replace: a null argument turns into the text "null". The helpers that trim call length and charAt on their argument, so they need a real string. An empty string is fine everywhere. trimEnd returns it unchanged, and the result is then just the fragment itself, such as " was applied" from appliedMessage(""). A name made only of spaces trims to empty in the same way.

A test should pin each assembler to its exact output for one ordinary value, using the examples above. It should cover comboNamePrompt with zero, one and several trailing periods, a printer name carrying a trailing space, and itemsAddedMessage for 0, 1 and 3. It should also re-check that Applied, IfContains, willDiscount, giveAName and the other fragments still return their original literals character for character, since other implementations and existing dialogs may still join them by hand.

@@ -6,7 +6,10 @@
  * split over two lines with \n, or fragments with a leading space, a trailing colon or an open
  * quote that read correctly only when joined with other text. Because callers reach these strings
  * through the BarDlgConst type, a different implementation can be swapped in without changing
- * them.
+ * them. Next to several fragments sits a public helper that is not part of BarDlgConst. It joins
+ * the fragment with the value it expects and returns the finished message, so code holding this
+ * class does not have to repeat the spacing, quoting and punctuation rules. The fragments
+ * themselves are unchanged.
  */
 package org.fentaro.client.platform.bar.i18n;
 
@@ -46,6 +49,15 @@
 		return " Do you want to create a CompboMenu for it?";
 	}
 
+	/**
+	 * Puts the createComboMenu question after the given sentence. Trailing whitespace on the
+	 * sentence is dropped first, because the fragment supplies its own leading space. For
+	 * example, "Soup." gives "Soup. Do you want to create a CompboMenu for it?".
+	 */
+	public String offerComboMenu(String sentence) {
+		return trimEnd(sentence, false) + createComboMenu();
+	}
+
 	@Override
 	public String ComboMenu() {
 		return "Combo Menu";
@@ -94,6 +106,14 @@
 		return "Move to : #";
 	}
 
+	/**
+	 * Appends the table identifier to confirmMsgOfMovingTable. For example, "12" gives
+	 * "Move to : #12".
+	 */
+	public String moveTableConfirmation(String tableId) {
+		return confirmMsgOfMovingTable() + tableId;
+	}
+
 	@Override
 	public String discountIsRemoved() {
 		return "Discount on bill will be removed!";
@@ -106,6 +126,14 @@
 	@Override
 	public String Applied() {
 		return " was applied";
+	}
+
+	/**
+	 * Puts Applied after the given name, dropping trailing whitespace from the name so only the
+	 * fragment's own space separates them. For example, "Coupon" gives "Coupon was applied".
+	 */
+	public String appliedMessage(String name) {
+		return trimEnd(name, false) + Applied();
 	}
 
 	@Override
@@ -146,6 +174,40 @@
 		return "IF contains: '";
 	}
 
+	/**
+	 * Builds a whole combo rule description from IfContains and willDiscount, so the single
+	 * quote is always closed. For example, "Soup" and "10%" give
+	 * "IF contains: 'Soup', THEN discount 10%".
+	 */
+	public String comboRuleDescription(String itemName, String discount) {
+		return IfContains() + itemName + willDiscount() + discount;
+	}
+
+	/**
+	 * Puts giveAName after the given description. Trailing periods and whitespace are removed
+	 * first, because giveAName starts with its own period. For example, "Soup + Salad." and
+	 * "Soup + Salad" both give "Soup + Salad.\n To create this combo rule, ...".
+	 */
+	public String comboNamePrompt(String description) {
+		return trimEnd(description, true) + giveAName();
+	}
+
+	/**
+	 * Returns the text without trailing whitespace and, when periodsToo is true, without
+	 * trailing periods either.
+	 */
+	private static String trimEnd(String text, boolean periodsToo) {
+		int end = text.length();
+		while (end > 0) {
+			char last = text.charAt(end - 1);
+			if (!Character.isWhitespace(last) && !(periodsToo && last == '.')) {
+				break;
+			}
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public String BatchClosedSuccefully() {
 		return "Batch closed succefully!";
@@ -166,12 +228,33 @@
 	}
 
 	/**
+	 * Puts a count in front of the added-item message. A count of exactly one uses itemAdded as
+	 * it stands. Any other count, including zero, uses the plural " items have been added", which
+	 * is a literal of its own and does not follow an overridden itemAdded. For example, 1 gives
+	 * "1 item has been added" and 3 gives "3 items have been added".
+	 */
+	public String itemsAddedMessage(int count) {
+		if (count == 1) {
+			return count + itemAdded();
+		}
+		return count + " items have been added";
+	}
+
+	/**
 	 * Begins with a space like PrinterError, so a printer name can go directly in front. For
 	 * example, "Kitchen" followed by this text reads "Kitchen printer error! ...".
 	 */
 	@Override
 	public String IgnorePrinterError() {
 		return " printer error! Do you want to ignore the error message? if choose ignore, warning will not show up before app exit. ";
+	}
+
+	/**
+	 * Puts IgnorePrinterError after the printer name, dropping trailing whitespace from the name.
+	 * For example, "Kitchen" gives "Kitchen printer error! ...".
+	 */
+	public String ignorePrinterErrorMessage(String printerName) {
+		return trimEnd(printerName, false) + IgnorePrinterError();
 	}
 
 	@Override
@@ -623,6 +706,14 @@
 		return "This bill is already refunded, are you sure to do one more refund? already refunded: ";
 	}
 
+	/**
+	 * Appends the amount already refunded to AlreadyRefund. For example, "5.00" gives a message
+	 * ending in "already refunded: 5.00".
+	 */
+	public String alreadyRefundedMessage(String amount) {
+		return AlreadyRefund() + amount;
+	}
+
 	@Override
 	public String UnSendRecordFound() {
 		return "CLICK SAVE BEFORE THIS ACTION";
@@ -833,6 +924,14 @@
 	@Override
 	public String PrinterError() {
 		return " printer got some error! Please fix it then restart AikaPos.";
+	}
+
+	/**
+	 * Puts PrinterError after the printer name, dropping trailing whitespace from the name so a
+	 * name like "Kitchen " does not produce a double space.
+	 */
+	public String printerErrorMessage(String printerName) {
+		return trimEnd(printerName, false) + PrinterError();
 	}
 
 	@Override
@@ -1632,6 +1731,14 @@
 		return "Current balance of the account is:";
 	}
 
+	/**
+	 * Appends the balance directly to CurrentBalanceMsg, with no added space. For example,
+	 * "20.00" gives "Current balance of the account is:20.00".
+	 */
+	public String currentBalanceMessage(String balance) {
+		return CurrentBalanceMsg() + balance;
+	}
+
 	@Override
 	public String History() {
 		return "History";
@@ -1685,6 +1792,14 @@
 		return "penny rounded from:";
 	}
 
+	/**
+	 * Appends the original amount directly to getPennyRounded, with no added space. For example,
+	 * "10.03" gives "penny rounded from:10.03".
+	 */
+	public String pennyRoundedMessage(String original) {
+		return getPennyRounded() + original;
+	}
+
 	@Override
 	public String AllSelectedItemWillBeDeleted() {
 		return "Are you sure to delete all selected items?";
